There is no safe way to hand the native handle held by this wrapper over to code that will free it itself. Today same-package code has to read the address with getCPtr and then turn ownership off with setSwigCMemOwn. Those are two separate steps, nothing checks that the wrapper owned the handle in the first place, and the wrapper keeps the old address. Callers also cannot ask whether a wrapper currently owns its handle. I want ownership transfer to be a single step that refuses to give away what the wrapper does not own and leaves the wrapper empty. I also want the ownership state to be readable.

The wrapper holds two pieces of state: swigCPtr, the native address, and swigCMemOwn, which says whether this Java object must free it. The public constructors always pass true. Both accessors that hand out these wrappers, DeltaOnAddition on the shape tool handle and on TDF_Attribute, also build them with true. In practice, then, nearly every instance a user holds owns its native handle, and delete or finalize will free it.

That is the right default, but it leaves no clean way out when the handle has to leave Java's care. One example is a native routine that adopts the handle and frees it later. Within the package the only tools are getCPtr, which returns the address, and setSwigCMemOwn, which flips the flag. A caller has to combine them by hand.

That combination has three weaknesses. First, it is not atomic with delete. delete is synchronized, but reading the address and clearing the flag happen outside that lock, so a concurrent delete can free the handle between the two calls. Second, nothing checks that the wrapper owned the handle to begin with. A caller can take the address of a non-owning wrapper and pass it on as if ownership came with it, which leads to a double free later. Third, the wrapper keeps swigCPtr. Nullify, IsNull, get and the other accessors go on passing an address the wrapper no longer controls.

I want a single operation that does all three things correctly. It should check ownership, take the address, and leave the wrapper empty, all under the same monitor that delete uses. The file already has the emptying half in clearRef, which sets swigCMemOwn to false and swigCPtr to 0 without calling the native destructor. So the new operation is a static swigRelease that takes a wrapper, synchronizes on it, and throws a RuntimeException if swigCMemOwn is false. Otherwise it saves swigCPtr, calls clearRef and returns the saved address.

I make it static and give it the same null handling as getCPtr, so a null wrapper yields 0, because native entry points take addresses in that same style. I keep it protected like getCPtr, because a raw address is only useful to package code that talks to OccJavaJNI.

I considered a softer variant that returns the address even when the wrapper does not own it. I rejected it. The whole point is that the receiver takes on the duty to free, and a wrapper cannot hand over a duty it never had. Throwing leaves the wrapper untouched, so the caller can still use it. I also considered leaving swigCPtr in place after the release so the wrapper stays usable. I rejected that too, because every later call through it would act on memory whose lifetime Java no longer controls.

For the missing query I add a public isSwigCMemOwn that pairs with the existing setSwigCMemOwn and simply returns the flag. The caller can then check before releasing instead of relying on the exception, and can tell an owning wrapper from one that was built non-owning or has already been released or deleted.

Some comments have to follow. The class header describes ownership and how the native handle is freed, so it should mention the new release path and the query. The comment inside delete explains that later calls do nothing because the address is zeroed. That still holds after a release, and it is worth saying so, because it is exactly why delete becomes harmless on a released wrapper. The protected constructor's note about adopting an address gets one sentence naming swigRelease as the reverse step. Behaviour for existing callers does not change. Construction, the accessors, delete and finalize keep their current logic, and the DeltaOnAddition accessors still get owning wrappers as before.

Here are two concrete cases. Take a wrapper made with the public no-argument constructor, whose native address is some nonzero value A. Under the present lines, getCPtr gives A, and after setSwigCMemOwn(false) the wrapper still holds A, so IsNull keeps querying A. Under the new lines, swigRelease returns A, and afterwards swigCPtr is 0 and isSwigCMemOwn is false. A following delete hits the swigCPtr != 0 test, skips the native destructor and returns. Now take a wrapper built with the protected constructor and cMemoryOwn false. Today nothing stops its address from being handed on as owned. With the change, swigRelease throws, and swigCPtr and swigCMemOwn stay as they were.

Other edge cases: releasing a wrapper a second time throws, because the first release cleared the flag, and the same goes for a wrapper that has already been deleted. A null argument returns 0 without touching anything. Tests should cover the owned case (the address is returned, the wrapper is empty and the flag reads false), a second release throwing, release of a non-owning wrapper throwing while leaving its state intact, delete after release doing nothing, and the null case returning 0.

@@ -3,7 +3,9 @@
  * whether this Java object must free it. The public constructors obtain a native handle from
  * OccJavaJNI and own it. Nullify, IsNull, reset and the accessors pass swigCPtr together with this
  * to a matching OccJavaJNI call. delete, or finalize when the flag is set, frees the native handle
- * at most once and then zeroes the address.
+ * at most once and then zeroes the address. swigRelease hands an owned native handle over to other
+ * code in one step and leaves the wrapper empty, and isSwigCMemOwn reports whether the wrapper is
+ * still responsible for freeing its handle.
  */
 package org.welvalix.opencascade.jni;
 
@@ -13,7 +15,7 @@
 
   /**
    * Adopts an existing native address; with cMemoryOwn true, this wrapper becomes responsible for
-   * freeing it.
+   * freeing it. swigRelease is the reverse step, giving that responsibility back to the caller.
    */
   protected HandleTDFDeltaOnAddition(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -23,6 +25,25 @@
   protected static long getCPtr(HandleTDFDeltaOnAddition obj) {
     // A null wrapper maps to address 0, so native calls receive 0 rather than failing in Java.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Hands the native handle over to the caller: returns its address and leaves the wrapper empty,
+   * so neither delete nor finalize will free it afterwards. A null wrapper gives 0. The wrapper must
+   * own its handle; otherwise a RuntimeException is thrown and the wrapper is left unchanged, since
+   * it cannot pass on a responsibility it does not have.
+   */
+  protected static long swigRelease(HandleTDFDeltaOnAddition obj) {
+    long ptr = 0;
+    if (obj != null) {
+      synchronized (obj) {
+        if (!obj.swigCMemOwn)
+          throw new RuntimeException("Cannot release ownership as memory is not owned");
+        ptr = obj.swigCPtr;
+        obj.clearRef();
+      }
+    }
+    return ptr;
   }
 
   protected void finalize() {
@@ -38,10 +59,18 @@
   public void setSwigCMemOwn(boolean own) {
     swigCMemOwn = own;
   }
+
+  /**
+   * Tells whether this wrapper is currently responsible for freeing its native handle. It is false
+   * for wrappers built without ownership and after delete or swigRelease.
+   */
+  public boolean isSwigCMemOwn() {
+    return swigCMemOwn;
+  }
   
   public synchronized void delete() {
     // Because the address is zeroed after the first call, later calls to delete, including one
-    // from finalize, do nothing.
+    // from finalize, do nothing. The same holds after swigRelease, which zeroes the address too.
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
